When a profile supports neither cards nor accounts, or no profile data has arrived, the payment sources screen presents itself as accounts only. It shows the accounts title and texts, and its add button starts adding an account, although the screen's own filter rejects accounts. In that case the screen should show the general cards title and empty text, leave the add button label blank, and do nothing when the button is pressed. Also, preparing the screen again for a profile that supports both types must not keep the items-only state of an earlier single-type profile.

The screen takes its whole shape from two booleans, `isAccountsSupported` and `isCardsSupported`. Two booleans give four combinations, but the chain in `preparePaymentSourceList` names only two of them explicitly: both supported, and cards supported. Everything else lands in the final `else`, which is written for accounts only. The fourth combination, neither supported, therefore goes through the accounts branch without anyone having decided that it should.

`doAddNew` has the same shape. It offers the picker when both flags are true, goes to `PaymentSourceType.CARD` when only cards are supported, and otherwise goes to `PaymentSourceType.ACCOUNT`. `isTypeSupported`, however, reads the flags directly, so it answers false for `ACCOUNT` whenever `isAccountsSupported` is false. With neither type supported, the add path and the filter contradict each other.

Null data is the most direct way into this state. With `profileInitData` null, both flags become false, the title is set from `settings.account.header`, the empty text from `settings.no.account`, and the button label from `button.cards.add.account`. A press then calls `doAddNew(PaymentSourceType.ACCOUNT)`, while `isTypeSupported(PaymentSourceType.ACCOUNT)` returns false. The user is invited to add an account that the list would probably filter out afterwards. Non-null data with both support values false gives exactly the same result.

The second fault is in the `onlyItems` field. The cards-only branch and the accounts branch set it to true, but the branch for both types never touches it, and the comment there says that the field keeps its earlier value. That is harmless only on a first call. If the same view model is prepared with cards only and later with both types, the field stays true while the `onlyItems()` function returns false, because `!(true && true)` is false. The two answers to the same question then disagree.

I know that the fragment calls `preparePaymentSourceList(profileInitData)` and that the generated binding calls `viewModel.doAddNew()`. Neither signature needs to change. Whether the fragment really calls the first method more than once per view model still has to be checked, but the method accepts nullable data and writes plain state, so it should be right on every call and not only on the first.

The common cause is that the combination of the flags is decoded again in each place, with a catch-all that hides one case. I want a single value that names the case. A private enum, `SourceSupport`, with `NONE`, `CARDS_ONLY`, `ACCOUNTS_ONLY` and `CARDS_AND_ACCOUNTS`, does that. Each constant carries its `cards` and `accounts` booleans, so `isTypeSupported` can still read one property per type. The mapping from `ProfileInitData?` sits in one function, `of`, where null data leads to `NONE`.

A smaller fix would be to keep the booleans, add a third condition to both chains, and set `onlyItems` to false in the first branch. That would work, but it leaves the same four-way decision spelled out twice, and that is how the missing case came about. With named constants, the `when` in `preparePaymentSourceList` lists all four cases, and the accounts case has to be chosen explicitly rather than reached by default.

The neither case also needs something sensible to display. I don't want to invent new translation keys, because I can't tell that the translations would contain them. The branch for both types already uses `settings.menu.cards` and `settings.no.card.or.accaunt`, which by their keys speak of cards in general and of having no card or account. Those fit a profile that can hold neither. The spelling of the second key stays as it is, because it is a lookup key. The icon remains `R.drawable.ic_bank`, which the accounts branch sets today.

For the button, every existing label key promises an addition that this profile does not allow, so I set `addNewButton` to an empty string. The layout may still draw the button without a label; hiding it completely would probably need a layout change, which I leave out. What matters here is that the press is inert: `doAddNew` gets an explicit `ACCOUNTS_ONLY` condition and no final `else`, so with `NONE` it neither opens the picker nor starts adding a type.

For the `onlyItems` field, I set it once after the `when`, from the `onlyItems()` function. The function returns true for everything except `CARDS_AND_ACCOUNTS`, which matches what the old expression computes for all four combinations. The field and the function then cannot drift apart after preparation, and a repeated call overwrites whatever the previous profile left behind. In the neither case the field is still true, as it is today.

With null data, the new lines make `sourceSupport` equal to `NONE`. The title comes from `settings.menu.cards`, the empty text from `settings.no.card.or.accaunt`, the button label is empty, and a press does nothing. With cards only followed by both types, the first call sets the `onlyItems` field to true and the second sets it to false, where the present lines leave it true.

The three cases that already work must stay as they are. Cards only still uses `settings.menu.cards.only`, the card icon and `button.cards.add.card`, and adds a card directly. Accounts only keeps its title, texts and direct account path. Both types keep the picker, whose condition becomes a comparison with `CARDS_AND_ACCOUNTS`. The support value is also still assigned before the adapter callbacks are registered, so the ordering that the comment there explains continues to hold.

Several comments become false and have to follow the code. The one above the flags says that `doAddNew` takes the account path before preparation; since the initial value is `NONE`, it now does nothing at that point. The comment about null data falling through to the accounts-only branch goes away, and so does the one about the field keeping its earlier value. The description of `onlyItems()` walks through an example with the raw flags and cites a bare number, 135, so I restate it in terms of the enum.

A test should pin down the four support combinations plus null, checking for each one the texts, the `onlyItems` field and function, and `isTypeSupported` for both types. It should verify that `doAddNew` triggers no navigator call for null data and for data supporting neither type, and also before any preparation. One more test should prepare the same instance with cards only and then with both types, and expect the field to end up false. The reverse order is worth including too, since it must end up true.

@@ -5,7 +5,8 @@
  * select listener, presenter and filter. The adapter then calls back into inflate, onlyItems,
  * isTypeSupported and isItemSupported to build and filter rows, and into onSelectPaymentSource
  * when a row is tapped. Adding a source either goes straight to one type or first asks the user to
- * pick card or account. It then loads that type's fields behind a loading overlay.
+ * pick card or account. It then loads that type's fields behind a loading overlay. When neither type
+ * is supported, isTypeSupported rejects every type and adding a source does nothing.
  */
 package com.jalnolia.ui.profile.payment_sources
 
@@ -38,11 +39,35 @@
     private set
 
   /**
-   * Both flags start false, so until preparePaymentSourceList runs, isTypeSupported rejects every
-   * type and doAddNew takes the account path.
-   */
-  private var isAccountsSupported = false
-  private var isCardsSupported = false
+   * The combinations of payment source types a profile can support. Each one is named, so that
+   * supporting neither type is not mistaken for supporting accounts only.
+   */
+  private enum class SourceSupport(val cards: Boolean, val accounts: Boolean) {
+    NONE(false, false),
+    CARDS_ONLY(true, false),
+    ACCOUNTS_ONLY(false, true),
+    CARDS_AND_ACCOUNTS(true, true);
+
+    companion object {
+      /** Null data counts as supporting neither type. */
+      fun of(data: ProfileInitData?): SourceSupport {
+        val cards = data != null && data.isCardsSupported
+        val accounts = data != null && data.isAccountsSupported
+        return when {
+          cards && accounts -> CARDS_AND_ACCOUNTS
+          cards -> CARDS_ONLY
+          accounts -> ACCOUNTS_ONLY
+          else -> NONE
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts as NONE, so until preparePaymentSourceList runs, isTypeSupported rejects every type and
+   * doAddNew does nothing.
+   */
+  private var sourceSupport = SourceSupport.NONE
 
   @Inject
   internal lateinit var paymentSourceAdapter: PaymentSourceAdapter
@@ -74,31 +99,38 @@
 
   fun preparePaymentSourceList(profileInitData: ProfileInitData?) {
     this.profileInitData = profileInitData
-    // Null data leaves both flags false, which falls through to the accounts-only branch below.
-    isAccountsSupported = profileInitData != null && profileInitData.isAccountsSupported
-    isCardsSupported = profileInitData != null && profileInitData.isCardsSupported
-    if (isCardsSupported && isAccountsSupported) {
-      title.set(getTranslated("settings.menu.cards"))
-      emptyLabelIcon.set(R.drawable.ic_bank)
-      emptyLabelText.set(getTranslated("settings.no.card.or.accaunt"))
-      addNewButton.set(getTranslated("button.cards.add.card.or.account"))
-    } else if (isCardsSupported) {
-      title.set(getTranslated("settings.menu.cards.only"))
-      emptyLabelIcon.set(R.drawable.ic_card)
-      emptyLabelText.set(getTranslated("settings.no.card"))
-      addNewButton.set(getTranslated("button.cards.add.card"))
-      // Set only in the single-type branches. When both types are supported the field keeps its
-      // earlier value, which is false by default.
-      onlyItems.set(true)
-    } else {
-      title.set(getTranslated("settings.account.header"))
-      emptyLabelIcon.set(R.drawable.ic_bank)
-      emptyLabelText.set(getTranslated("settings.no.account"))
-      addNewButton.set(getTranslated("button.cards.add.account"))
-      onlyItems.set(true)
-    }
-    // Callbacks are registered after the flags are set, so the adapter's first queries already see
-    // the current support flags.
+    sourceSupport = SourceSupport.of(profileInitData)
+    when (sourceSupport) {
+      SourceSupport.CARDS_AND_ACCOUNTS -> {
+        title.set(getTranslated("settings.menu.cards"))
+        emptyLabelIcon.set(R.drawable.ic_bank)
+        emptyLabelText.set(getTranslated("settings.no.card.or.accaunt"))
+        addNewButton.set(getTranslated("button.cards.add.card.or.account"))
+      }
+      SourceSupport.CARDS_ONLY -> {
+        title.set(getTranslated("settings.menu.cards.only"))
+        emptyLabelIcon.set(R.drawable.ic_card)
+        emptyLabelText.set(getTranslated("settings.no.card"))
+        addNewButton.set(getTranslated("button.cards.add.card"))
+      }
+      SourceSupport.ACCOUNTS_ONLY -> {
+        title.set(getTranslated("settings.account.header"))
+        emptyLabelIcon.set(R.drawable.ic_bank)
+        emptyLabelText.set(getTranslated("settings.no.account"))
+        addNewButton.set(getTranslated("button.cards.add.account"))
+      }
+      SourceSupport.NONE -> {
+        // The general texts fit here, but no label does, because nothing can be added.
+        title.set(getTranslated("settings.menu.cards"))
+        emptyLabelIcon.set(R.drawable.ic_bank)
+        emptyLabelText.set(getTranslated("settings.no.card.or.accaunt"))
+        addNewButton.set("")
+      }
+    }
+    // Set on every call, so no value from an earlier profile survives.
+    onlyItems.set(onlyItems())
+    // Callbacks are registered after sourceSupport is set, so the adapter's first queries already
+    // see the current support.
     paymentSourceAdapter.paymentSourceSelectListener = this
     paymentSourceAdapter.paymentSourceAdapterPresenter = this
     paymentSourceAdapter.paymentSourceAdapterFilter = this
@@ -107,7 +139,7 @@
 
   fun doAddNew() {
     doHandleClick {
-      if (isAccountsSupported && isCardsSupported) {
+      if (sourceSupport == SourceSupport.CARDS_AND_ACCOUNTS) {
         // Offers two choices, card first and account second. Each callback passed to
         // createNotificationCallback routes to the typed doAddNew in that same order.
         navigator.showNotification(null,
@@ -121,11 +153,12 @@
           null,
           false,
           createNotificationCallback({ doAddNew(PaymentSourceType.CARD) }, { doAddNew(PaymentSourceType.ACCOUNT) }))
-      } else if (isCardsSupported) {
+      } else if (sourceSupport == SourceSupport.CARDS_ONLY) {
         doAddNew(PaymentSourceType.CARD)
-      } else {
+      } else if (sourceSupport == SourceSupport.ACCOUNTS_ONLY) {
         doAddNew(PaymentSourceType.ACCOUNT)
       }
+      // With NONE there is no type to add, so the click has no effect.
     }
   }
 
@@ -160,18 +193,18 @@
   }
 
   /**
-   * True unless both types are supported. For example, with cards only, 135 returns !(false &&
-   * true), which is true.
+   * True unless both types are supported, so it is also true for NONE. preparePaymentSourceList
+   * copies this result into the onlyItems field.
    */
   override fun onlyItems(): Boolean {
-    return !(isAccountsSupported && isCardsSupported)
+    return sourceSupport != SourceSupport.CARDS_AND_ACCOUNTS
   }
 
   override fun isTypeSupported(type: PaymentSourceType): Boolean {
     return when (type) {
       // Any type other than ACCOUNT or CARD is never supported.
-      PaymentSourceType.ACCOUNT -> isAccountsSupported
-      PaymentSourceType.CARD -> isCardsSupported
+      PaymentSourceType.ACCOUNT -> sourceSupport.accounts
+      PaymentSourceType.CARD -> sourceSupport.cards
       else -> false
     }
   }
